The delete activity's signature class tells callers the names of its input and output root elements, but nothing about the parts beneath them. Code that wants the batch size, the group of records to delete or the response wrapper has to repeat those names as its own literals, and has to walk the output schema by hand to reach the wrapper. Please make those three element names available from the signature, and let a caller get the response wrapper's declaration from an output root it already holds. The schemas themselves must stay exactly as they are.

The class already treats some of its names as something callers may ask for: `getOutputTypeRootName` returns `SCHEMA_OUTPUT_ROOT_NAME`, which is `deleteAllOutput`, and the input root has a constant of its own, `deleteAllInput`. The level below is not treated that way. `batchSize` is a bare literal in `addSimpleElements2InputMain`, `deleteSObjects` is a literal written twice in one call in `addComplexElements2InputMain`, and `deleteAllResponse` sits in a private constant with no accessor next to the root name accessors. Anyone who needs one of these parts has to copy the spelling, and a copy can drift without the compiler noticing.

The names are the simple half. I give `batchSize` and `deleteSObjects` constants beside the existing four and use them where the elements are declared, so the value handed to callers and the value put into the schema come from one place. Then I add three accessors in the same form as `getOutputTypeRootName`: `getBatchSizeElementName`, `getDeleteSObjectsElementName` and `getResponseElementName`. Making the constants public would also work, but the class keeps its names private and exposes them through methods, and I would rather follow that than have two conventions side by side.

The other half is reaching the response wrapper. Knowing that it is called `deleteAllResponse` still leaves a caller to go from the root element to its type, from the type to the content particle, from there to the model group and then through the particles. That is fiddly code to repeat, so `findResponseElement` does it once. It takes the output root as an argument instead of a `Configuration`. Building the output schema is probably the expensive part, and a caller who wants the wrapper will usually have the root in hand already, so a method that builds the schema again just to look inside it would be wasteful. It would also return a declaration belonging to a different schema instance from the one the caller holds.

I considered a general search by name through the whole tree, which would cover `batchSize` and `deleteSObjects` as well. I decided against it. Those two sit inside the main input element, so the search would have to descend more than one level, and record types in a service schema can probably refer back to themselves, so it would need protection against looping. The name `delete` also belongs to the operation, not to the root. A search over the direct children of the output root is enough for the wrapper and cannot recurse.

The lookup has a few quiet cases. `getOutputType` probably gives null when the service cannot be initialised, so a null root yields null and the two calls can be chained. A root whose type has no element content, or whose content is not a model group, yields null too. Particles that hold something other than an element, such as a wildcard or a nested group, are passed over. An element with another name does not match, so an input root gives null rather than a wrong declaration.

Some concrete values: today `addSimpleElements2InputMain` passes `batchSize`, `integer`, 0 and 1 to `XSDUtility.addSimpleTypeElement`, and afterwards it passes the same four values, the first through the constant. The `deleteSObjects` call keeps that string as both the element name and the type name, with bounds 1 and 1. For an output root `deleteAllOutput` with a child `deleteAllResponse`, a caller today gets the root's name from the class and nothing more; afterwards `getResponseElementName` returns `deleteAllResponse` and `findResponseElement` returns that child's declaration.

Existing callers need no change. The dialog tests create a `SalesforceDeleteSignature` and call `getInputType` with a configuration, and both the constructor and that method keep their shape. The new methods are purely additional. What I still have to check is that no subclass or parent already uses one of the new method names with a different return type, which I think is unlikely.

A test should pin the three names as literal strings, since comparing them with the constants would prove nothing. It should build an output root and check that `findResponseElement` returns the element named `deleteAllResponse`, taken from that same root. It should also check that null and an input root both give null. On the input side, it is worth asserting that `batchSize` is still optional and `deleteSObjects` still required, because those two calls are the only existing lines that change.

@@ -21,6 +21,7 @@
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 
 public class SalesforceDeleteSignature extends SalesforceActivitySignature {
@@ -29,6 +30,8 @@
 	private static final String SCHEMA_OUTPUT_ROOT_NAME = "deleteAllOutput";
 	private static final String DELETE_INPUT_TYPE_ELEMENT_NAME = "delete";
 	private static final String DELETE_OUTPUT_TYPE_ELEMENT_NAME = "deleteAllResponse";
+	private static final String BATCH_SIZE_ELEMENT_NAME = "batchSize";
+	private static final String DELETE_SOBJECTS_ELEMENT_NAME = "deleteSObjects";
 	
 	
 	@Override
@@ -94,14 +97,14 @@
 	@Override
 	protected void addSimpleElements2InputMain(XSDModelGroup inputMainEle) {
 		// Optional integer element, at most one occurrence.
-		XSDUtility.addSimpleTypeElement(inputMainEle,"batchSize","integer", 0, 1);
+		XSDUtility.addSimpleTypeElement(inputMainEle,BATCH_SIZE_ELEMENT_NAME,"integer", 0, 1);
 	}
 
 	@Override
 	protected void addComplexElements2InputMain(XSDSchema inputSchema, XSDModelGroup inputMainEle) {
 		// A required single deleteSObjects group; each input parameter of the parsed operation is
 		// added to it through the delete-specific factory method.
-		XSDModelGroup deleteSobject = XSDUtility.addComplexTypeElement(inputMainEle, "deleteSObjects", "deleteSObjects", 1,1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup deleteSobject = XSDUtility.addComplexTypeElement(inputMainEle, DELETE_SOBJECTS_ELEMENT_NAME, DELETE_SOBJECTS_ELEMENT_NAME, 1,1, XSDCompositor.SEQUENCE_LITERAL);
 		List<Parameter> inputs = operationParse.getInputs();
 		Iterator<Parameter> iter = inputs.iterator();
 		while(iter.hasNext()){
@@ -124,6 +127,39 @@
 	public String getOutputTypeRootName() {
 		return SCHEMA_OUTPUT_ROOT_NAME;
 	}
+	
+	public String getBatchSizeElementName() {
+		return BATCH_SIZE_ELEMENT_NAME;
+	}
+	
+	public String getDeleteSObjectsElementName() {
+		return DELETE_SOBJECTS_ELEMENT_NAME;
+	}
+	
+	public String getResponseElementName() {
+		return DELETE_OUTPUT_TYPE_ELEMENT_NAME;
+	}
+	
+	public XSDElementDeclaration findResponseElement(XSDElementDeclaration outputRoot) {
+		// getOutputType returns null when the service is not initialised, so its result can be
+		// passed in directly. Only direct children of the root are searched.
+		if(outputRoot == null){
+			return null;
+		}
+		XSDParticle content = outputRoot.getTypeDefinition().getComplexType();
+		if(content == null || !(content.getTerm() instanceof XSDModelGroup)){
+			return null;
+		}
+		for(XSDParticle particle : ((XSDModelGroup) content.getTerm()).getParticles()){
+			if(particle.getTerm() instanceof XSDElementDeclaration){
+				XSDElementDeclaration child = (XSDElementDeclaration) particle.getTerm();
+				if(DELETE_OUTPUT_TYPE_ELEMENT_NAME.equals(child.getName())){
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 
 	
 }
